Category results in search show the category name as plain text, even though the adapter already knows the keyword the user typed. When a long list of categories comes back, nothing shows the user why each one matched, so the results are harder to scan than they should be. Screens that use this adapter should be able to ask for the matched part of each category name to be tinted in a colour they choose. Screens that do not ask for this must keep showing the names exactly as they do today.

Today the category row fills its title with a plain call to `holder.nameText.setText(item.getName())`, on the same line that then starts the checks on `item.movies`. The keyword that `setCategories` receives is kept in the `searchKeyword` field. That field is only used when a row is clicked and the event is reported. So the adapter has the piece of information that would let it show the user why a category appears, and it throws that away when it draws the row.

What I want is opt-in highlighting. A screen picks a colour, and every place in a category name where the current keyword appears is drawn in that colour. Screens that never opt in must keep getting exactly the plain string they get now. This adapter is built from the main feed with only a context, so the safe default is "off". Nothing about construction or the existing `setData`/`setCategories` signatures should change.

To do this I keep two new fields next to `searchKeyword`: the chosen colour as an int, and a boolean that says whether highlighting is on. I keep the boolean apart from the colour on purpose. Any int is a valid colour value, including 0 (fully transparent), so I don't want "colour equals zero" to double as "disabled". I add one public method that sets the colour and turns highlighting on, and one that turns it off again. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn at once, the same way `setCategories` refreshes the list after new data arrives.

The text itself comes from a private helper that takes the raw name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only swaps `item.getName()` for the helper's result. Its neighbours, the two `BitmapLoader.loadUrlStatic` calls above and the count checks after it, stay as they are. When highlighting is off, or the name or keyword is null, or the keyword is empty after trimming, the helper returns the original `String` unchanged. That keeps the old path byte-for-byte the same for every current caller.

Matching has to be case-insensitive. A user typing "love" expects "Love Songs" to light up. I lower-case both the name and the trimmed keyword with `Locale.ROOT`, so the result doesn't depend on the device language. The Turkish dotted-i rules, for example, would otherwise change how "I" matches. One real hazard is that lower-casing can change a string's length for a few characters. If it did, positions found in the lowered name would not line up with the original name, and setting a span could throw or tint the wrong letters. I therefore compare the lowered name's length with the original. If they differ, I fall back to plain text rather than guess. The keyword's own lowered length never indexes into the original. It is only used to step through `lowerName`, and any match found there ends at or before `lowerName.length()`, which equals `name.length()` on this path.

Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search for the next hit starts at the end of the previous one, so matches never overlap and the loop always moves forward. The `SpannableString` is only created once the first hit is found, so names that do not contain the keyword cost nothing extra and come back as the plain string.

I considered other ways. One is to re-run the highlighting inside the click listener or to keep a spanned copy on the data bean. That would mix display state into `PageDataBean` objects that other adapters probably share, so the helper stays local to the bind step. Another is to bold the match with a style span instead of colouring it. A colour lets the host screen match its own theme, and the adapter has no view of that theme, so the caller supplies the value. I also avoid trimming or altering `searchKeyword` itself. The click handler passes it to `EventReporter.reportDetailEvent`, and that reported value must not change. The trim happens only on a local copy inside the helper.

Here is an example with highlighting enabled, keyword "love" and a category named "Love Songs & Lovers". At present the row shows the plain string. With the new lines, `lowerName` is "love songs & lovers", the first hit is at index 0 and ends at 4, and the next search from 4 finds index 13, ending at 17. So "Love" and "Love" in "Lovers" are tinted and the rest stays in the default text colour. With the keyword " rock " and a name "Classic Hits", the trimmed keyword "rock" is never found, so the helper returns "Classic Hits" unchanged, just as now.

The rest of the file is untouched. Imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` join the android block, and `java.util.Locale` joins the java.util block. All come from the platform or the standard library the file already relies on. The listener, the divider rule for position 0, the count texts and the click navigation keep their current behaviour.

A test should pin down several things. With highlighting never enabled, the name text is exactly the string from `getName()` with no spans. After the colour setter, a name with two case-differing hits carries exactly two `ForegroundColorSpan`s at the expected start and end positions. An empty or whitespace-only keyword yields no spans. After the clear method, rows again show plain text. A name with no match should also come back as the same plain string and not as an empty spannable.

@@ -1,6 +1,9 @@
 package com.galnezo.dub.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,6 +32,8 @@
     private SearchResultAdapter4.SearchItemListener listener;
     private final int screenWidth;
     private String searchKeyword;
+    private int keywordHighlightColor;
+    private boolean highlightKeyword;
     public SearchCategoryAdapter(Context context) {
         this.context = context;
         this.screenWidth = DeviceUtils.getScreenWidth(context);
@@ -39,7 +45,7 @@
         } else { holder.divider.setVisibility(View.VISIBLE);
         } BitmapLoader.loadUrlStatic(context, holder.cover5Image, item.cover5, 0);
         BitmapLoader.loadUrlStatic(context, holder.cover4Image, item.cover4, 0);
-        holder.nameText.setText(item.getName()); if (item.movies > 0) { holder.moviesCountText.setVisibility(View.VISIBLE); holder.moviesCountText.setText(item.movies + " " + ConfigHelper.getInstance().getStringByIndex(740));
+        holder.nameText.setText(buildHighlightedName(item.getName())); if (item.movies > 0) { holder.moviesCountText.setVisibility(View.VISIBLE); holder.moviesCountText.setText(item.movies + " " + ConfigHelper.getInstance().getStringByIndex(740));
         } if (item.series > 0) { holder.seriesCountText.setVisibility(View.VISIBLE); holder.seriesCountText.setText(item.series + " " + ConfigHelper.getInstance().getStringByIndex(1334));
         } if (item.others > 0) { holder.othersCountText.setVisibility(View.VISIBLE); holder.othersCountText.setText(item.others + " " + ConfigHelper.getInstance().getStringByIndex(1046));
         } holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +57,40 @@
         });
     }
 
+    private CharSequence buildHighlightedName(String name) {
+        if (!highlightKeyword || name == null || searchKeyword == null) return name;
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(name);
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public List<PageDataBean.DataBeanX.DataBean> getCategories() { return categories; }
 
     public void setCategories(List<PageDataBean.DataBeanX.DataBean> results,String keyword) {
         if (results != null) { categories.clear(); categories.addAll(results);}
         this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        this.highlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearKeywordHighlight() {
+        this.highlightKeyword = false;
         notifyDataSetChanged();
     }
 
